Rows in the swipe-to-dismiss lists can be swiped away to either side, and nothing lets a screen limit that. Some lists want a single dismiss direction, for example only towards the left, so the gesture matches the screen's design and a drag the wrong way does not remove a cart item or address by accident. Callers should be able to choose left only, right only, or both. A drag towards a side that is not allowed should neither move the row nor dismiss it. Existing screens that set nothing should behave exactly as they do today.

The listener tracks one gesture at a time. In ACTION_MOVE it takes deltaX as event.getX() - downX. A swipe starts once Math.abs(deltaX) passes touchSlop and deltaY is under half of it. After that the row follows deltaX in either sign. In ACTION_UP the row is dismissed if Math.abs(deltaX) is more than half the list width, or if the motion counts as flung, and the side comes from deltaX < 0. Direction appears in none of these checks except through that sign, so every list gets both sides, and a caller has no way to ask for one.

I want a small public enum of the allowed sides, with BOTH, LEFT and RIGHT, a field that defaults to BOTH, and a setter. Callers build the listener with the two-argument constructor and then install makeScrollListener, so the constructor has to stay as it is. A setter fits that better than a new constructor overload, and with the BOTH default nothing changes for a list that never calls it.

The core of the change is one private helper that filters a horizontal value through the setting. It returns the value unchanged for BOTH, Math.min(0f, value) for LEFT and Math.max(0f, value) for RIGHT. So a movement towards a forbidden side reads as no sideways movement at all. I use it on deltaX in both ACTION_MOVE and ACTION_UP. That makes the filtered deltaX the single number every later check works from: the start condition, the translation and alpha, the half-width threshold and the sign that picks the side. I prefer this to scattering direction tests through each branch. Those tests would have to agree with each other in four places, and the clamp gives the right behaviour in all of them at once.

In ACTION_MOVE the start check stays as it is. With the clamp, a wrong-way drag gives deltaX 0, so Math.abs(deltaX) > touchSlop fails, no swipe starts, and the list keeps the gesture as a tap or scroll. For example, with touchSlop 8 and LEFT only, a drag with raw deltaX 20 and deltaY 3 starts a swipe today and moves the row 20 pixels right. With the clamp, deltaX is 0 and nothing happens. A drag with raw deltaX -20 and deltaY 3 starts a swipe in both versions.

Once swiping is true it stays true until reset. So the finger can drag left, then cross back past where it went down. With the clamp the row stops at translation 0 and alpha 1 instead of sliding to the forbidden side. That is the behaviour I want, and the comment on the translation lines has to say so, because it currently just says the row follows the finger.

ACTION_UP needs more than the clamp, because of the fling test. It is Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (deltaX < 0). With LEFT only, take a drag left past the slop, then back to the right of where the finger went down, ending in a fast flick right. The clamped deltaX is 0, so deltaX < 0 is false. A positive velocity then satisfies the equality, and the row would be dismissed with toLeft false, off to the forbidden right side. So flung also has to require that the velocity points to an allowed side. The helper already expresses that as allowedDelta(velocityX) == velocityX. Math.min and Math.max return one of their arguments, so this exact float comparison is safe. For BOTH it is always true, so the fling rule is unchanged there.

Going through the cases with that added condition: with LEFT, a fling needs a negative velocity, and the sign equality then needs deltaX < 0, so dismiss gets toLeft true. With RIGHT, a fling needs a positive velocity, so deltaX is 0 or more and toLeft is false. A distance dismissal needs Math.abs(deltaX) above half the width, which a clamped deltaX can only reach on an allowed side. So dismiss can never slide a row towards a forbidden side.

A worked example on a 1000-pixel list with LEFT only and a system minimum fling velocity of 50, so minFlingVelocity is 500. The finger goes to raw deltaX -30, which starts the swipe. It then returns to raw +600 and lifts with velocity +800. Today the listener sees deltaX 600, which is more than 500, and dismisses the row to the right. With the change deltaX is 0, so the distance test fails. allowedDelta(800) is 0, not 800, so flung is false and the row slides back. A plain left drag ending at raw -600 is dismissed to the left in both versions.

ACTION_CANCEL needs nothing new. It already slides the row back whenever it was swiping, and reset does not need to touch the setting, since the setting is configuration and not per-gesture state. The dismissing flag and paused are untouched as well.

On null: a switch on a null enum would throw from inside onTouch, far from the mistake. I document that the direction must not be null rather than add special handling. The setter is meant to be called once after construction, like the scroll listener hookup. If it is called mid-gesture, ACTION_MOVE and ACTION_UP simply read the new value from the next event. I say in its comment that it belongs between gestures. I also extend the class comment, and the comments in MOVE and UP that describe when a swipe starts and when a fling counts, so they stay true.

Tests should pin down four things. With BOTH, the behaviour must match today, including a right flick after a left drag that ends on the right side. With LEFT, a rightward drag past the slop never starts a swipe and never consumes the move. With LEFT, the crossing-back case above slides back instead of dismissing. With RIGHT, the mirror cases hold. A check that a forbidden-side drag leaves translation at 0 while swiping is worth adding as well.

@@ -23,7 +23,9 @@
 /**
  * Lets the rows of a ListView be swiped away sideways. A row dragged past half the list's width,
  * or flung sideways, slides out and collapses, and then onDismiss gets its position. Taps and
- * vertical scrolls are left to the ListView, so item clicks still work.
+ * vertical scrolls are left to the ListView, so item clicks still work. By default a row may go to
+ * either side; setSwipeDirection limits swipes to one side, and a drag towards the other side then
+ * neither moves the row nor dismisses it.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -41,6 +43,24 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * The sides a row may be swiped to. BOTH is the default.
+     */
+    public enum SwipeDirection {
+        /**
+         * Either side dismisses the row.
+         */
+        BOTH,
+        /**
+         * Only a swipe towards the left dismisses the row.
+         */
+        LEFT,
+        /**
+         * Only a swipe towards the right dismisses the row.
+         */
+        RIGHT
+    }
+
     private ListView listView;
     private DismissCallbacks callbacks;
     /**
@@ -62,6 +82,10 @@
      */
     private boolean paused = false;
     private boolean dismissing = false;
+    /**
+     * Which sides a row may be swiped to. Set through setSwipeDirection.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
 
     /**
      * Set at ACTION_DOWN only for a row that canDismiss accepts. A null downView means no gesture
@@ -86,6 +110,29 @@
         // minimum were 50, a fling would need more than 500 pixels per second.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 10;
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits which side a row may be swiped to. BOTH, the default, allows both sides. The direction
+     * must not be null. Meant to be called between gestures, typically right after construction.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        swipeDirection = direction;
+    }
+
+    /**
+     * Returns the horizontal value unchanged when it points to an allowed side, and 0 when it
+     * points to a side that swipeDirection does not allow.
+     */
+    private float allowedDelta(float value) {
+        switch (swipeDirection) {
+            case LEFT:
+                return Math.min(0f, value);
+            case RIGHT:
+                return Math.max(0f, value);
+            default:
+                return value;
+        }
     }
 
     /**
@@ -135,10 +182,11 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getX() - downX;
+                // A drag towards a side that is not allowed counts as no sideways movement at all.
+                float deltaX = allowedDelta(event.getX() - downX);
                 float deltaY = event.getY() - downY;
-                // A swipe starts once the finger has moved sideways past the slop, and clearly more
-                // sideways than up or down.
+                // A swipe starts once the finger has moved past the slop towards an allowed side,
+                // and clearly more sideways than up or down.
                 if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     // With touchSlop 8, deltaX 20 with deltaY 9 starts a swipe (9 < 10); deltaY 10
                     // does not. Once started, swiping stays true until reset.
@@ -153,7 +201,8 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    // The row follows the finger and fades with distance. On a 1000-pixel-wide
+                    // The row follows the finger, but not past its resting place towards a side
+                    // that is not allowed, and fades with distance. On a 1000-pixel-wide
                     // list, deltaX 250 gives alpha 0.75, and alpha is clamped at 0 beyond the full
                     // width.
                     downView.setTranslationX(deltaX);
@@ -173,11 +222,14 @@
                 if (swiping) {
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float deltaX = event.getX() - downX;
+                    float deltaX = allowedDelta(event.getX() - downX);
                     float velocityX = velocityTracker.getXVelocity();
-                    // A fling counts only when the velocity points the same way as the drag.
-                    // Dragging left and then flicking right slides the row back.
-                    boolean flung = Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (deltaX < 0);
+                    // A fling counts only when the velocity points the same way as the drag, and
+                    // towards a side that is allowed. Dragging left and then flicking right slides
+                    // the row back.
+                    boolean flung = Math.abs(velocityX) > minFlingVelocity
+                            && allowedDelta(velocityX) == velocityX
+                            && (velocityX < 0) == (deltaX < 0);
                     // getWidth() / 2 is integer division: on a 1000-pixel list, more than 500
                     // pixels dismisses. The side is taken from the sign of deltaX, not from the
                     // velocity.
